Cards in this book grid can end up mixing two books. When a reused card gets an empty entry, it keeps the previous book's cover, title and tap target. When one value of an entry cannot be processed, the parts not yet filled in stay as the previous book left them, so a card can show one title and open another book.

A card should only ever show and open the book at its own position. An empty entry should leave an untappable gap that keeps its place in the row, and an unusable play count or unnamed tag should cost only itself.

A card is filled in by onBindViewHolder one view at a time, straight on top of whatever the holder carried before. That works as long as every step runs, because each step overwrites its own leftovers. It stops working as soon as a step is skipped, and there are two ways for that to happen here.

The first is the empty entry. When topBean is null the method returns before it touches any view. On a holder that has already been used, the cover, title, count, labels and click listener of the earlier book all survive. The user sees a book that does not belong at that position, and tapping it opens that book.

The second is an exception partway through. The whole body sits in one try, and the catch only prints the stack trace. The present order is cover, title, play count, brief, click listener, margins, crown, labels. If formatting the count throws, the cover and title are already new while the count and everything after it are old. The click listener is among the old parts, which is the worst outcome: the card names one book and opens a different one.

Take a type 2 holder that last showed a book with id 12 and is now bound to a book with id 34 whose count cannot be formatted. Under the present lines it ends up with the cover and title of 34, the count and brief of 12, and a tap that passes "12" to ActivityUtil.toBookDetailsActivity. Under the new lines the count is blank, the brief is that of 34, and the tap passes "34".

The cause in both cases is that a bind has no known starting state. So I want every bind to begin by emptying the card, and only then to fill it. I put that in a clear method on the holder, since the holder owns all the views involved. With it in place, a step that does not run leaves a blank instead of something from another book, whichever step it is.

An alternative is to give each step its own try and catch. That would isolate failures, but it would not by itself remove stale content: a step that fails would still leave the old value in its view unless each catch also reset it. It would also clutter the method with repeated handlers. Emptying once at the top covers every step, and the single catch keeps doing what it does today.

Emptying alone would leave a failed card blank from the failing step onwards, so the order matters too. The margins depend only on the position, so they go first, even before the entry is checked. The click listener follows as soon as I know there is an entry, because the tap should work whatever else goes wrong. The play count moves to the very end: it passes through Util.getFloat, which is probably the step most sensitive to an odd value, and nothing comes after it to lose.

For the empty entry I make the item view invisible rather than gone. Gone would collapse the card's content, and in a row laid out by margins that would probably shift its neighbours. Dropping such entries from the list altogether would change positions, and with them the columns and the crown images, which is a bigger change than I want. Since a holder can go from an empty entry back to a real one, visibility has to be set on every bind in both directions.

With the same holder from book 12 now bound to a null entry at position 1, the present lines return at once, so the card still displays book 12 and opens it. Under the new lines the card is emptied, gets the 20dp margins on both sides that belong to column 1, becomes invisible and has no listener. If a later refresh puts a real book there, the card becomes visible again and fills normally.

Clearing the listener needs care. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). Setting a real listener turns clickable back on, so ordinary cards need nothing extra. For the cover, I clear the drawable before asking GlideUtil for the new image. Both happen within one bind, so an image that is available immediately should not flicker. A load still running for the earlier book could land on an empty entry, but that card is invisible, and the next real bind starts its own load, which probably replaces it.

The tag loop has a smaller version of the same fault. It calls equals on the tag name, so a tag without a name throws. With tags whose names are null and then 免费, the present lines hide both labels, throw on the first tag, and never show labelTwo. Now that the count follows the loop, that throw would also cost the count. Putting the literal on the left of equals makes the unnamed tag match nothing, and the second tag turns labelTwo on. A tag object that is itself null would still throw; I leave that to the catch, and what it leaves behind is blank rather than stale.

Some existing lines lose their reason to exist. The branches that hide the brief and the crown, and the two lines that hide the labels ahead of the loop, repeat what the emptied card already guarantees, so hiding lives in one place. The margin code moves into its own method, which lets it run before the null check. Its last else branch can never be reached, because i % 3 is only ever 0, 1 or 2 for a list position, so three branches are enough and every column keeps its present margins.

For callers nothing changes in how the adapter is used. They construct it with a context, a list and a type, including 2 and 4, and that stays as it is. Entries with usable values look the same as today once bound. The differences a caller can notice are confined to empty entries, which become gaps, and to entries with a bad value, which show blanks of their own and open their own book.

A test should bind one holder twice and check the second result. First a full entry and then a null one: the item view is invisible and not clickable. Then a real entry again: it is visible, and a tap carries the new id. A second case uses an entry with an unnamed tag ahead of 免费 and expects labelTwo visible and the count filled in. A third makes the count fail after an earlier good bind and expects an empty count next to the new title and labels. Margins for positions 0 to 5 are worth pinning as well, since that code moves.

@@ -4,7 +4,9 @@
  * whether the brief text shows (type 2), and whether a crown image shows (type 3). The view holder
  * makes the cover square, sized to fit three cards across the screen. onBindViewHolder then sets
  * each card's margins by its column, i % 3. Tapping a card opens the book details screen with the
- * bean's id as a string.
+ * bean's id as a string. Every bind starts from an emptied card, so nothing of the book that a
+ * reused holder showed before can remain. A null entry leaves an invisible gap that keeps its
+ * place in the row and cannot be tapped.
  */
 package com.jalriza.quting.adapter.second;
 
@@ -54,47 +56,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewHomePageSecondAdapter.MyViewHolder holder, int i) {
-        // Any exception during binding is caught and printed, so a bad bean leaves its card only
-        // partly bound instead of crashing the list.
+        // Any exception during binding is caught and printed. The card is emptied first, so a bad
+        // bean leaves blanks on its card instead of crashing the list or keeping old content.
         try {
+            holder.clear();
+            // The margins depend on the position alone, so a null entry gets them too.
+            setColumnMargins(holder, i);
             final ListBean topBean = topBeans.get(i);
-            // A null entry returns before any view is touched, so the holder keeps whatever it
-            // showed last.
+            // Visibility is set both ways, because a holder that stood for a null entry can be
+            // reused for a real one.
+            holder.itemView.setVisibility(null == topBean ? View.INVISIBLE : View.VISIBLE);
             if (null == topBean) {
                 return;
             }
-            GlideUtil.loadImage(holder.book_cover, topBean.getImg());
-            holder.book_name.setText(topBean.getTitle());
-            // The count is formatted by Util.getFloat, and 次 is appended after it.
-            holder.playNum.setText(Util.getFloat(topBean.getPlay_num()) + "次");
-            if (type == 2) {
-                holder.book_desc.setVisibility(View.VISIBLE);
-                holder.book_desc.setText(topBean.getBrief());
-            } else {
-                holder.book_desc.setVisibility(View.GONE);
-            }
-
+            // The listener comes before the views, so the card opens its own book even if a later
+            // step fails.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtil.toBookDetailsActivity(context, topBean.getId() + "");
                 }
             });
-            // The new params are copied from the current ones, so width and height are kept and
-            // only the margins change.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.big_layout.getLayoutParams());
-            // Column margins: positions 0 and 3 get 10dp on the left, 1 and 4 get 20dp on each
-            // side, and 2 and 5 get 10dp on the right.
-            if (i % 3 == 0) {
-                layoutParams.setMargins(Util.dp2px(context, 10), 0, 0, 0);
-            } else if (i % 3 == 1) {
-                layoutParams.setMargins(Util.dp2px(context, 20), 0, Util.dp2px(context, 20), 0);
-            } else if (i % 3 == 2) {
-                layoutParams.setMargins(0, 0, Util.dp2px(context, 10), 0);
-            } else {
-                layoutParams.setMargins(Util.dp2px(context, 20), 0, Util.dp2px(context, 20), 0);
-            }
-            holder.big_layout.setLayoutParams(layoutParams);
+            GlideUtil.loadImage(holder.book_cover, topBean.getImg());
+            holder.book_name.setText(topBean.getTitle());
+            if (type == 2) {
+                holder.book_desc.setVisibility(View.VISIBLE);
+                holder.book_desc.setText(topBean.getBrief());
+            }
 
             // Type 3 falls under the default cap of three items, so i is always 0, 1 or 2 here and
             // every crown case is covered.
@@ -111,27 +99,43 @@
                         holder.crownImg.setImageResource(R.mipmap.white_crown_three);
                         break;
                 }
-            } else {
-                holder.crownImg.setVisibility(View.GONE);
-            }
-            // Both labels are hidden first, so a recycled holder does not keep labels from the
-            // previous bean. Each label then shows if any tag matches it.
-            holder.labelOne.setVisibility(View.GONE);
-            holder.labelTwo.setVisibility(View.GONE);
+            }
+            // Both labels are hidden on the emptied card. Each one shows if any tag matches it.
             if (topBean.getTags() != null && topBean.getTags().size() != 0) {
                 for (int j = 0; j < topBean.getTags().size(); j++) {
-                    // Tag names are compared by calling equals on them, so a null tag name throws,
-                    // and the catch below stops the rest of this bind.
-                    if (topBean.getTags().get(j).getTag_name().equals("独家")) {
+                    // equals is called on the label text, so a tag without a name matches neither
+                    // label and the tags after it are still read.
+                    if ("独家".equals(topBean.getTags().get(j).getTag_name())) {
                         holder.labelOne.setVisibility(View.VISIBLE);
-                    } else if (topBean.getTags().get(j).getTag_name().equals("免费")) {
+                    } else if ("免费".equals(topBean.getTags().get(j).getTag_name())) {
                         holder.labelTwo.setVisibility(View.VISIBLE);
                     }
                 }
             }
+            // The count is formatted by Util.getFloat, and 次 is appended after it. It comes last,
+            // so a count that cannot be formatted leaves only itself blank.
+            holder.playNum.setText(Util.getFloat(topBean.getPlay_num()) + "次");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the card's side margins by its column: positions 0 and 3 get 10dp on the left, 1 and 4
+     * get 20dp on each side, and 2 and 5 get 10dp on the right.
+     */
+    private void setColumnMargins(MyViewHolder holder, int i) {
+        // The new params are copied from the current ones, so width and height are kept and only
+        // the margins change.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.big_layout.getLayoutParams());
+        if (i % 3 == 0) {
+            layoutParams.setMargins(Util.dp2px(context, 10), 0, 0, 0);
+        } else if (i % 3 == 1) {
+            layoutParams.setMargins(Util.dp2px(context, 20), 0, Util.dp2px(context, 20), 0);
+        } else {
+            layoutParams.setMargins(0, 0, Util.dp2px(context, 10), 0);
+        }
+        holder.big_layout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -185,5 +189,24 @@
             lp.height = wid;
             cover_layout.setLayoutParams(lp);
         }
+
+        /**
+         * Empties the card: no cover, no texts, no crown, no labels and no tap target. The brief,
+         * the crown and the labels stay hidden until a bind shows them.
+         */
+        private void clear() {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a new listener switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            book_cover.setImageDrawable(null);
+            book_name.setText("");
+            playNum.setText("");
+            book_desc.setText("");
+            book_desc.setVisibility(View.GONE);
+            crownImg.setVisibility(View.GONE);
+            labelOne.setVisibility(View.GONE);
+            labelTwo.setVisibility(View.GONE);
+        }
     }
 }
